A game can register a handler for a JS bridge name, but it cannot withdraw it, so a finished screen's handler stays reachable for the client's lifetime. Let games take back a handler they registered, without disturbing a newer one registered under the same name.

Handlers reach bridgeMap through a put inside a Runnable given to ThreadUtil.executeUI, and that path only ever adds or overwrites. A game that registers "share" for one screen keeps that handler, and whatever it captures, in the map after the screen is gone. Registering a dummy under the same name leaves the name present, so the page still appears to have a bridge. The field is public, so a game could remove the key itself, but then it has to know which thread the map is written on, and it can easily get the order wrong against a registration that is still queued.

I add unregisterJSBridge next to the registration, taking both the name and the handler. A name alone would be shorter, but the map lets a repeated name replace the earlier handler. If screen A registers "share" with handler a, and screen B then registers "share" with handler b, a late cleanup from A by name would take out b. Comparing the stored handler by identity avoids that. I do the comparison with get and then remove, because the two-argument Map.remove is missing on older Android versions and would also compare with equals. The removal goes through ThreadUtil.executeUI like the put, so both touch the map in the same way; that calls from one thread run in order is probably so, but depends on that helper.

Today, after registering "share" with a, the map holds share to a and nothing here takes it out. With the new method, unregistering "share" with a leaves the map without that key. If b has replaced a, the same call leaves share to b. An unknown name gives null from get, which never equals the non-null handler, so nothing happens. An empty name or a null handler returns at once.

WebViewToGameManager returns the client's bridgeMap itself, so later lookups through it should see the removal; whether a page already open keeps its own list of names still has to be checked. The comment on the field should mention removal too. A test should pin down the matching removal, the replaced handler surviving, and the unknown name leaving other entries alone, each after the UI work has run.

@@ -30,7 +30,8 @@
     public AllInWebViewClientListener webViewListener;
 
     /**
-     * Bridge name to handler; a repeated name replaces the earlier handler.
+     * Bridge name to handler; a repeated name replaces the earlier handler, and
+     * unregisterJSBridge takes a handler out again.
      */
     public Map<String, AllInWebViewListener> bridgeMap = new HashMap<>();
     String url;
@@ -134,4 +135,23 @@
             }
         });
     }
+
+    /**
+     * 注销JS桥
+     * Removes the handler only while it is still the one kept under that name; a handler
+     * that replaced it stays registered.
+     */
+    public void unregisterJSBridge(final String bridge, final AllInWebViewListener webViewListener) {
+        if (TextUtils.isEmpty(bridge) || null == webViewListener) {
+            return;
+        }
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                if (bridgeMap.get(bridge) == webViewListener) {
+                    bridgeMap.remove(bridge);
+                }
+            }
+        });
+    }
 }
